The agency link checks in the EmpresaRemitenteController tests are weaker than they read. Removing "every link" of an agency is only tried on an agency with a single link, and removing one pair is never tried while another agency is linked to the same company. A delete that removes too little or too much could pass. All of it also sits in one long test, so an early failure hides the rest. Please have reading, listing links, removing one link and removing all links tested independently, with data that exposes those mistakes, and confirm that a refused repeat leaves the list unchanged.

The first test does four jobs in a row. It reads companies, inserts three links, removes one link, and then removes every link of agency 8. Each stage works on what the previous one left in the database, so if reading the country name breaks, nothing is learned about deletes. The stages do not need each other: the set-up method clears the database before each test, so every stage can start from its own links.

The more serious issue is the data. The links in play are 7 with 1, 7 with 2 and 8 with 1. The comment above the delete with empresa 0 says that every link of the agency goes, yet agency 8 has exactly one link at that point. A delete that drops only one row would leave agency 8 empty and satisfy the check. The claim in the comment is therefore never put to the test.

The delete of a single pair has a similar hole on the other side. After removing 7 with 2, the test looks only at agency 7 and expects company 1 to remain. No other agency is linked to company 2, so a delete that matched on the company and ignored the agency would go unnoticed. With the present links, such a delete leaves 7 with 1 and 8 with 1, and every later expectation still holds.

I want the links chosen per case so that each mistake shows. For the single delete, agency 7 gets companies 1 and 2 and agency 8 gets company 2. A correct delete of 7 with 2 leaves List.of(1) for agency 7 and List.of(2) for agency 8; one that ignores the agency leaves agency 8 with an empty list, and the new expectation fails. For the full delete, agency 8 gets both companies and agency 7 gets company 1. A delete that takes only one of agency 8's rows leaves one behind, and the isEmpty check fails.

The full delete now covers two rows while still expecting getId() to be 1. The class comment says that writes give 1 on success, so I read it as a success marker and not a row count. With a single link the two readings cannot be told apart. If the controller did pass back a count, this case would yield 2 and fail, which would be worth knowing because it contradicts the stated meaning. That point still has to be checked against the controller when the tests run.

I could keep the long test and just add links to it, which is shorter. But the links needed for one delete get in the way of the other, and the reader would have to track the table contents through the whole method. Separate tests need their links set up several times, so a small helper that inserts an agency's links and asserts 1 for each insert is worth having. It keeps the check on every successful insert that the present lines make, so no assertion is lost by moving the set-up there.

Listing gets its own test too. Agency 7 is still expected to give 2 then 1, as today, and agency 8, linked only to company 1, is now expected to give just that one. That second expectation catches a listing that ignores the agency, which at present would show only indirectly, after the deletes. I leave the order expectation as it is; nothing here calls for a new rule about sorting. The last check of the full delete changes from a size of 1 to List.of(1), because a size alone would accept the wrong company.

The repeated link case currently stops at the id. It inserts 7 with 1 twice and expects 1 and then 0, but a controller that stored the row and still reported 0 would pass. Reading agency 7 afterwards and expecting List.of(1) settles it: a duplicate stored row would probably come back as two entries, and a refusal that damaged the first link would come back as none. The lookups for the unknown id 9 stay next to it, since they are single calls with no shared state to untangle.

Two comments have to follow the new shape. The class comment describes one test that reads and links and another for the odd cases, so it must describe the five tests instead. The set-up comment speaks of links left by "the other test", which is wrong once there are several. Only test code is affected, and the controller's own behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises EmpresaRemitenteController against the test database, which BaseDatos clears and seeds
  * before each test with one country and two sender companies. The second company points at country
- * code 'XX', which has no Pais row. One test reads single companies and the full list, then adds
- * and removes agency links. The other test checks a repeated link and unknown ids. Writes return a
- * result whose getId() the tests expect to be 1 on success and 0 for the refused duplicate link.
+ * code 'XX', which has no Pais row. One test reads single companies and the full list. Three more
+ * cover listing an agency's links, removing one of them and removing all of them. The last checks
+ * a repeated link and unknown ids. Writes return a result whose getId() the tests expect to be 1
+ * on success and 0 for the refused duplicate link.
  */
 package es.landezo.ittws.controllers;
 
@@ -21,7 +22,7 @@
 
     @BeforeEach
     void limpiar() {
-        // Clearing first keeps agency links left by the other test from changing the expected
+        // Clearing first keeps agency links left by another test from changing the expected
         // lists.
         BaseDatos.limpiar();
         BaseDatos.ejecutar("INSERT INTO Pais(idPais, nombre) VALUES ('ES', 'Espana')",
@@ -33,8 +34,14 @@
         return l.stream().map(EmpresaRemitente::getIdEmpresaRemitente).toList();
     }
 
+    private void enlazar(int agencia, int... empresas) {
+        for (int empresa : empresas) {
+            assertEquals(1, ctl.insertEmpresaRemitenteAgenciaTransporte(agencia, empresa).getId());
+        }
+    }
+
     @Test
-    void empresasSeLeenYSeEnlazanConAgencias() {
+    void empresasSeLeen() {
         EmpresaRemitente norte = ctl.getTipoAgenciaTransporte(1);
         assertEquals("Norte", norte.getNombre());
         assertEquals("Z1", norte.getZplFactura1());
@@ -46,21 +53,36 @@
         // Company 2 has idPais 'XX', which matches no Pais row, so the joined country name is
         // null.
         assertNull(ctl.getEmpresaRemitentePedidoSalida(2).getZplFactura1());
+    }
 
-        assertEquals(1, ctl.insertEmpresaRemitenteAgenciaTransporte(7, 1).getId());
-        assertEquals(1, ctl.insertEmpresaRemitenteAgenciaTransporte(7, 2).getId());
-        assertEquals(1, ctl.insertEmpresaRemitenteAgenciaTransporte(8, 1).getId());
-        // Agency 7 is linked to both companies and lists them again as 2 then 1; agency 8's single
-        // link is kept for the delete below.
+    @Test
+    void agenciaListaSoloSusEmpresas() {
+        enlazar(7, 1, 2);
+        enlazar(8, 1);
+        // Agency 7 is linked to both companies and lists them again as 2 then 1.
         assertEquals(List.of(2, 1), ids(ctl.getEmpresaRemitenteAgenciaTransporte(7)));
+        assertEquals(List.of(1), ids(ctl.getEmpresaRemitenteAgenciaTransporte(8)));
+    }
 
+    @Test
+    void borrarUnEnlaceDejaLosDemas() {
+        enlazar(7, 1, 2);
+        enlazar(8, 2);
         assertEquals(1, ctl.deleteEmpresaRemitenteAgenciaTransporte(7, 2).getId());
         assertEquals(List.of(1), ids(ctl.getEmpresaRemitenteAgenciaTransporte(7)));
+        // Agency 8 has its own link to company 2, which the delete must not touch.
+        assertEquals(List.of(2), ids(ctl.getEmpresaRemitenteAgenciaTransporte(8)));
+    }
+
+    @Test
+    void borrarSinEmpresaQuitaTodosLosEnlaces() {
+        enlazar(7, 1);
+        enlazar(8, 1, 2);
         // Without an empresa every link of the agency goes.
         assertEquals(1, ctl.deleteEmpresaRemitenteAgenciaTransporte(8, 0).getId());
         assertTrue(ctl.getEmpresaRemitenteAgenciaTransporte(8).isEmpty());
-        // Removing every link of agency 8 leaves agency 7's remaining link to company 1 in place.
-        assertEquals(1, ctl.getEmpresaRemitenteAgenciaTransporte(7).size());
+        // Removing every link of agency 8 leaves agency 7's link to company 1 in place.
+        assertEquals(List.of(1), ids(ctl.getEmpresaRemitenteAgenciaTransporte(7)));
     }
 
     @Test
@@ -68,6 +90,8 @@
         assertEquals(1, ctl.insertEmpresaRemitenteAgenciaTransporte(7, 1).getId());
         // Inserting the same agency and company pair a second time is refused with id 0.
         assertEquals(0, ctl.insertEmpresaRemitenteAgenciaTransporte(7, 1).getId());
+        // The refused pair leaves the agency's list with its single entry.
+        assertEquals(List.of(1), ids(ctl.getEmpresaRemitenteAgenciaTransporte(7)));
         // Id 9 is not seeded, so both lookups return null rather than an empty object.
         assertNull(ctl.getTipoAgenciaTransporte(9));
         assertNull(ctl.getEmpresaRemitentePedidoSalida(9));
